The sticker category tabs lose track of which tab is selected. The adapter's idea of the current tab always starts at the first row and is never re-derived when the category list is replaced. A list that arrives with a different tab already marked ends up with two tabs drawn as selected, and reloading a shorter list after a later tab was chosen can crash the next selection. The selected tab should always follow the flags in the current list, callers should be able to ask which tab is selected, and a newly selected tab should scroll into view.

The adapter treats a category whose isPop flag is set as the selected tab, and getItemViewType turns that flag into view type 1, which gets the current-item layout. Alongside the flags it keeps an index, selectedPosition, which selectCategory uses to find the tab it has to unmark. Nothing keeps that index and the flags in step. The field starts at 0, and setCategories clears and refills the list without touching it.

That gap causes two problems. First, the flags in a freshly loaded list are whatever the entities carry. If the data marks index 3, selectedPosition still says 0. The first selectCategory(5) then clears index 0, which was never marked, and sets index 5. Index 3 keeps its flag, so two tabs are drawn with the current-item layout until something rebinds them differently.

Second, the index can point past the end of a new list. Say the user picks tab 5 of six and setCategories then receives two categories. Any selectCategory(1) passes its own range check, because 1 is within 0 to size - 1. It then calls categories.get(5) on a two-element list and throws IndexOutOfBoundsException. The range check only covers the new position, not the stored one. The activity probably calls setCategories once per load, but it does call selectCategory after loading with an initial or pending index, so that path runs whenever the data changes under an existing selection.

My fix is to make the flags the source of truth and derive selectedPosition from them whenever the list is replaced. setCategories scans the new list, takes the first flagged category as the selection and clears the flag on any later flagged ones. That leaves at most one tab using the current-item layout. If nothing is flagged, the index becomes a sentinel, NO_SELECTION, with value -1. I make it a public constant because the new query methods return it and callers have to compare against it.

I considered the opposite direction: keep selectedPosition at 0 and force the flag onto index 0 on every load. That would invent a selection the data never asked for. It would also change what the first tab looks like for every caller that never calls selectCategory. Reading the flags keeps today's rendering for a list with one flagged tab or none, and only corrects the inconsistent cases.

selectCategory keeps its documented order. It clears the old flag, then sets the new one, so selecting the already-selected tab leaves it selected. Besides the added scroll, the only difference is that the old flag is cleared only when the stored index is a valid row. With NO_SELECTION nothing else is touched. The current code would instead clear index 0, which happens to be harmless when index 0 is unflagged and wrong when it is the tab the data marked. Out-of-range positions still change nothing.

The range test `position >= 0 && position <= categories.size() - 1` now appears in more places, so I put it in a small private isValidPosition helper for the new code and for selectCategory. I leave the identical checks in onClick and getCategoryPosition alone, since they already behave correctly and the task does not concern them.

For the query side, getSelectedPosition returns the adapter index of the selected tab. getSelectedCategoryPosition returns that tab's entity position, the same value getCategoryPosition would give for that index. Both return NO_SELECTION when nothing is selected. getCategoryPosition itself keeps returning 0 for out-of-range input, because the activity relies on it for page indices and changing that default is not asked for.

Keeping the selected tab on screen needs the RecyclerView. The adapter has no reference to it today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one and drop it again. The detach override clears the reference only if it is the same view, in case the adapter was moved to another list in between. A private scrollToSelected does nothing without an attached view or a valid selection. Otherwise it calls smoothScrollToPosition after a user-driven selectCategory, and plain scrollToPosition after setCategories and on attach. Those two cases run before layout, where an instant jump is recorded as a pending position. A smooth scroll has nothing to animate yet at that point.

The scroll call follows notifyDataSetChanged in setCategories, so the layout manager sees the new item count first. On attach, the scroll runs only if categories and a flagged tab already exist, which is usually not the case because the activity creates the adapter before the data arrives. Without a layout manager, RecyclerView ignores scroll requests, so an early call does no harm.

Some behaviour visibly changes for callers. The scan in setCategories may clear isPop on entities the caller passed in, but only on second and later flagged entries. selectCategory already mutates these objects, so that is consistent with how the adapter treats them. selectCategory now also scrolls the list. The two-tabs-selected state and the crash after a shrinking reload go away. Everything the activity does today still compiles and behaves the same for the normal case: setCategories with an unflagged list followed by selectCategory(initialPosition) marks that tab and leaves the others alone. The one difference is that index 0 is no longer cleared needlessly.

Two examples show the difference. Take six categories with index 3 flagged, followed by selectCategory(5). Today selectedPosition is 0, index 0 is cleared, index 5 is set, and tabs 3 and 5 both render as current. With the change, setCategories stores 3, selectCategory clears 3 and sets 5, and only tab 5 renders as current. Now reload two unflagged categories after tab 5 was chosen and call selectCategory(1). Today that throws on categories.get(5). With the change, selectedPosition is NO_SELECTION after the reload, so tab 1 is simply marked and getSelectedPosition returns 1.

A test should cover these cases. A list with several flagged entries keeps only the first flagged. An unflagged list reports NO_SELECTION from both getters. Selecting the current tab again keeps it flagged. An out-of-range selectCategory changes neither flags nor getSelectedPosition. A reload to a shorter list followed by selectCategory does not throw. getSelectedCategoryPosition returns the entity's own position rather than the adapter index.

@@ -23,14 +23,19 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-    /**
-     * Starts at 0, so the first selectCategory call clears the flag at index 0 whether or not that
-     * tab was marked.
-     */
-    private int selectedPosition = 0;
+    /** Returned when no tab carries the isPop flag. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab whose isPop flag is set, or NO_SELECTION when no tab is flagged. It is taken
+     * from the flags whenever setCategories replaces the list, so it never names a missing row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private List<StickerCategoryEntity> categories;
     private CategorySelectListener listener;
+    /** The list this adapter is attached to, used to bring the selected tab into view. */
+    private RecyclerView recyclerView;
 
     public StickerCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,7 +45,28 @@
     public void setCategories(List<StickerCategoryEntity> newCategories) {
         categories.clear();
         categories.addAll(newCategories);
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Keeps the first flagged category as the selection and clears the flag on any later one, so
+     * at most one tab is drawn with the current-item layout.
+     */
+    private int findFlaggedPosition() {
+        int flagged = NO_SELECTION;
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCategoryEntity category = categories.get(i);
+            if (category.isPop()) {
+                if (flagged == NO_SELECTION) {
+                    flagged = i;
+                } else {
+                    category.setIsPop(false);
+                }
+            }
+        }
+        return flagged;
     }
 
     public void setListener(CategorySelectListener newListener) {
@@ -67,6 +93,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        recyclerView = attachedView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (recyclerView == detachedView) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -86,15 +127,50 @@
 
     /**
      * Order matters. The previous tab's flag is cleared before the new flag is set, so selecting
-     * the tab that is already selected leaves it selected. Out-of-range positions change nothing.
+     * the tab that is already selected leaves it selected. When nothing is selected yet, no other
+     * tab is touched. The new tab is scrolled into view when the adapter is attached.
+     * Out-of-range positions change nothing.
      */
     public void selectCategory(int position) {
-        if (position >= 0 && position <= categories.size() - 1) {
-            categories.get(selectedPosition).setIsPop(false);
-            notifyItemChanged(selectedPosition);
+        if (isValidPosition(position)) {
+            if (isValidPosition(selectedPosition)) {
+                categories.get(selectedPosition).setIsPop(false);
+                notifyItemChanged(selectedPosition);
+            }
             categories.get(position).setIsPop(true);
             notifyItemChanged(position);
             selectedPosition = position;
+            scrollToSelected(true);
+        }
+    }
+
+    /** Adapter position of the selected tab, or NO_SELECTION when no tab is flagged. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Entity position of the selected tab, or NO_SELECTION when no tab is flagged. */
+    public int getSelectedCategoryPosition() {
+        return isValidPosition(selectedPosition)
+                ? categories.get(selectedPosition).getPosition() : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= categories.size() - 1;
+    }
+
+    /**
+     * Brings the selected tab into view. Smooth scrolling is used for user-driven changes; a plain
+     * jump is used before layout, where it is kept as a pending position.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || !isValidPosition(selectedPosition)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
